The demo's pay panel has a props-id field and an amount field, but nothing uses what is typed into them. The first pay button always pays a fixed sample. The second pay button does nothing. A non-numeric or oversized amount crashes the demo on either button, because the amount is parsed without any check.

Integrators need the panel to test a payment with their own props id and amount. Bad amounts should get a message instead of a crash, and a confirmation should come before the pay screen opens. The fixed sample payment must behave exactly as it does today.

Today the shared pay branch in onClick reads propsIdEt and moneyEt into local strings. An empty props id leads to an empty if-block. A non-empty amount is passed to Integer.parseInt and the result is thrown away. After that, only the paymentBtnOne path calls QdSdkManager.pay, with the literals "0", "仙剑奇缘", 1, "充值", "元宝" and the ext string. The paymentBtnOneF path is an empty else-if. So both input fields are decoration and the second button is dead. The parse is worse than useless: it is the only thing the inputs feed, and it can throw.

Take the amount "abc" as an example. Under the present lines, a tap on either pay button reaches Integer.parseInt("abc"). That throws NumberFormatException, nothing catches it inside onClick, and the activity dies. The same happens with "99999999999", which overflows int. Even the fixed-sample button, which never needed the amount, crashes because of text left in a field it ignores. That is the concrete weakness I want gone.

The fix follows the split the layout already suggests. paymentBtnOne stays the fixed-sample payment, and paymentBtnOneF becomes the payment driven by the inputs. I don't want to turn paymentBtnOne into the input-driven one. The sample with props id "0" and amount 1 is a known-good request, and the pay tests build the same call shape with GameName and amount 1. Changing what that button sends would take away the one dependable path.

To keep the two paths from drifting, I pull the literals into private constants and route both buttons through one startPay(propsId, money) helper. Title, item name, item description and ext string come from one place, and only the props id and amount differ. The title uses GameName, which already holds the same "仙剑奇缘" text, so the fixed request stays character for character the same. The callback keeps toasting info.toString() with Toast.makeText exactly as before. I deliberately leave how the result is shown alone, because that is not what this task is about.

Reading the inputs goes into two small helpers. readPropsId trims the text and falls back to the fixed props id "0" when it is empty. That matches what the fixed sample sends, and it gives the old empty if-block an actual meaning. readPayMoney trims the amount. It rejects empty text with "Demo: 请输入支付金额" and unparsable or overflowing text with "Demo: 支付金额无效". It rejects zero or negative values with "Demo: 支付金额必须大于0", and in all these cases it returns -1. The messages go through showToastMsg, which the file already uses for player-facing notices, so they look like the other demo toasts.

I considered just wrapping the existing parseInt in a try/catch and stopping there. That removes the crash but leaves the fields meaningless and the second button dead, and the task is about making the panel usable. I also considered parsing the amount as a long or a decimal. pay takes an int amount, so anything outside int has to be refused anyway, and catching NumberFormatException covers both letters and overflow in one place.

Before paying with typed values, payWithInputs shows an AlertDialog built the same way as the exit dialog in onBackPressed. It has the message, "确定" as the positive button and "取消" as the negative one. Only the positive button calls startPay. Typed amounts are where mistakes happen, and the pay screen is a heavier step than a dialog, so one confirmation is worth it. The fixed button gets no dialog, so it keeps its one-tap behaviour. When the amount is rejected I move focus back to moneyEt so the player can correct it right away. The props id and amount are captured as final locals before the dialog opens. Edits made to the fields while the dialog is showing therefore cannot change what gets paid.

A second example: the amount field holds "30" and the props field is empty. Under the present lines, paymentBtnOneF does nothing at all, and paymentBtnOne pays props "0" with amount 1. Under the new lines, paymentBtnOneF shows "确定支付 30 元购买道具 0？", and confirming calls pay with props id "0", title GameName, amount 30, "充值", "元宝" and the same ext string. paymentBtnOne still pays props "0" with amount 1 and never looks at the fields. With props " 12 " the trimmed "12" is sent.

To make wrong input less likely in the first place, onCreate sets moneyEt to a number-only input type. A minus sign or letters cannot be typed, though pasted text can still be anything, which is why validation stays. It also gives both fields hints: the amount field says it is in 元, and the props field says that empty means the fixed id. paymentBtnOneF gets the text "自定义支付" so the two buttons can be told apart on screen. I also wire the done key of the amount field's keyboard to payWithInputs. This needs the EditorInfo and KeyEvent imports, and the listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. The InputType import is needed for the number input type as well.

Edge cases I want pinned down: whitespace around an otherwise valid amount, such as " 5 ", is accepted after trimming. "0" and a pasted "-3" are refused with the "must be greater than 0" toast. "2147483648" is refused as invalid rather than wrapping. "+5" parses to 5 under Integer.parseInt and is accepted, which is harmless. The props field has no format check beyond trimming, because the demo cannot know what ids a game uses, and the server is the right place to refuse unknown ones.

Nothing outside the pay panel changes. GameID, GameName and the other public constants keep their names and values, so code that reads them still gets the same strings. Code that calls QdSdkManager.pay directly is untouched, because the manager is not modified. Login, account switching, server binding, certification, the back dialog and the lifecycle logging are all left as they are. The comment at the top of the file and the one on payLL describe the pay panel, so I update both to mention the fixed and custom payments and the amount field's behaviour. The old in-branch comment claiming only paymentBtnOne leads to a pay call becomes false and is replaced.

A test should drive the activity and check the following. Tapping paymentBtnOne with "abc" in the amount field no longer throws and still requests props "0" with amount 1. Tapping paymentBtnOneF with an empty or invalid amount opens no dialog and makes no pay request. Tapping paymentBtnOneF with "30" opens the confirmation, and only the positive button leads to a pay call with amount 30 and the fallback props id. A test should also pin that the done key on the amount field behaves like paymentBtnOneF.

Finally, the change stays inside the file's own job: this activity exists to exercise the SDK by hand, and a pay panel that can send what the integrator types is the natural next step for it. The SDK's own pay flow, its network and server checks, and the PayCallbackInfo it returns are left entirely as they are.

@@ -5,8 +5,9 @@
  * view's id with ids looked up by resource name through ResUtil, so the layout names and the
  * strings here must match. A successful first login reveals the hidden controls, shows the
  * floating DragonControllerView and reports a role-creation statistic. Later buttons call pay,
- * account switching, server binding and certification, and SDK results reach the screen through
- * showToastMsg.
+ * either with fixed sample values or with the props id and amount typed into the pay panel after
+ * a confirmation dialog, account switching, server binding and certification, and SDK results
+ * reach the screen through showToastMsg.
  */
 package cn.obvifen.sdk;
 
@@ -14,8 +15,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +56,17 @@
     public static final String wxkey="YOUR_WX_KEY"; /*wx key*/
 
     /**
+     * Values of the fixed sample payment sent by paymentBtnOne. The custom payment reuses all of
+     * them except the props id and amount, which come from the pay panel's inputs; an empty props
+     * id falls back to FIXED_PROPS_ID.
+     */
+    private static final String FIXED_PROPS_ID = "0";
+    private static final int FIXED_PAY_MONEY = 1;
+    private static final String PAY_ITEM_NAME = "充值";
+    private static final String PAY_ITEM_DESC = "元宝";
+    private static final String PAY_EXT = "6185fad94325b6715f2e9bdf1b5e28e3";
+
+    /**
      * Bound to the DemoMsg view and hidden after a successful login or account switch.
      */
     private TextView msg;
@@ -59,7 +74,8 @@
     private Button testQuestionBtn;
     /**
      * Holds the payment inputs and buttons; it stays gone until a login or account-switch callback
-     * reports code 0.
+     * reports code 0. The amount field takes digits only, and its done key starts the custom
+     * payment just like paymentBtnOneF.
      */
     private LinearLayout payLL;
     private EditText moneyEt;
@@ -183,30 +199,13 @@
             });
         } else if (id == ResUtil.getId(getBaseContext(), "paymentBtnOne") || id == ResUtil.getId(getBaseContext(), "paymentBtnOneF")) {
 
-            // paymentBtnOne and paymentBtnOneF share this branch; of the two, only paymentBtnOne
-            // leads to a pay call.
-            String propsId = propsIdEt.getText().toString();
-            String moneyStr = moneyEt.getText().toString();
-            if ("".equals(propsId)) {
-
-            }
-            if (!"".equals(moneyStr)) {
-                Integer.parseInt(moneyStr);
-
-            }
+            // paymentBtnOne always pays the fixed sample and ignores the inputs; paymentBtnOneF
+            // pays the props id and amount typed into the panel, after checking them and asking
+            // for confirmation.
             if (id == ResUtil.getId(getBaseContext(), "paymentBtnOne")) {
-                // Requests payment with fixed values in pay's parameter order: props id 0, title,
-                // amount 1, item name, item description and the ext string. The manager checks the
-                // network and the server before PayActivity opens, and hands this callback on to
-                // it; the handler toasts whatever PayCallbackInfo it receives.
-                QdSdkManager.getInstance().pay(getBaseContext(), "0", "仙剑奇缘", 1, "充值", "元宝", "6185fad94325b6715f2e9bdf1b5e28e3", new QdPayCallback() {
-
-                    @Override
-                    public void onPayFinish(PayCallbackInfo info) {
-                        Toast.makeText(QdSdkDemo.this, info.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else if (id == ResUtil.getId(getBaseContext(), "paymentBtnOneF")) {
+                startPay(FIXED_PROPS_ID, FIXED_PAY_MONEY);
+            } else {
+                payWithInputs();
             }
         } else if (id == ResUtil.getId(getBaseContext(), "paymentBtnTwo")) {
             // Account switching clears the stored base info and reopens login in switch mode.
@@ -265,6 +264,79 @@
     }
 
     /**
+     * Reads the pay panel and, when the amount is usable, asks for confirmation before paying. The
+     * values are captured before the dialog opens, so later edits to the fields do not change what
+     * the positive button pays.
+     */
+    private void payWithInputs() {
+        final String propsId = readPropsId();
+        final int money = readPayMoney();
+        if (money <= 0) {
+            moneyEt.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("确定支付 " + money + " 元购买道具 " + propsId + "？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startPay(propsId, money);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the trimmed props id from the pay panel, or the fixed sample id when it is empty.
+     */
+    private String readPropsId() {
+        String propsId = propsIdEt.getText().toString().trim();
+        if ("".equals(propsId)) {
+            return FIXED_PROPS_ID;
+        }
+        return propsId;
+    }
+
+    /**
+     * Returns the amount typed into the pay panel, or -1 after telling the player why it cannot be
+     * used: empty, not a whole number that fits an int, or not above zero.
+     */
+    private int readPayMoney() {
+        String moneyStr = moneyEt.getText().toString().trim();
+        if ("".equals(moneyStr)) {
+            showToastMsg("Demo: 请输入支付金额");
+            return -1;
+        }
+        int money;
+        try {
+            money = Integer.parseInt(moneyStr);
+        } catch (NumberFormatException e) {
+            showToastMsg("Demo: 支付金额无效");
+            return -1;
+        }
+        if (money <= 0) {
+            showToastMsg("Demo: 支付金额必须大于0");
+            return -1;
+        }
+        return money;
+    }
+
+    /**
+     * Requests payment in pay's parameter order: props id, title, amount, item name, item
+     * description and the ext string. Only the props id and amount vary between the fixed and the
+     * custom payment. The manager checks the network and the server before PayActivity opens, and
+     * hands this callback on to it; the handler toasts whatever PayCallbackInfo it receives.
+     */
+    private void startPay(String propsId, int money) {
+        QdSdkManager.getInstance().pay(getBaseContext(), propsId, GameName, money, PAY_ITEM_NAME, PAY_ITEM_DESC, PAY_EXT, new QdPayCallback() {
+
+            @Override
+            public void onPayFinish(PayCallbackInfo info) {
+                Toast.makeText(QdSdkDemo.this, info.toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * The layout must be set before any findViewById call, and init runs here so the SDK is ready
      * before any button can call into it.
      */
@@ -290,13 +362,31 @@
         payLL = (LinearLayout) findViewById(ResUtil.getId(getBaseContext(), "obvifen_demo_pay"));
         payLL.setVisibility(View.GONE);
 
+        // The amount field takes digits only and its done key starts the custom payment; pasted
+        // text is still checked before paying.
         moneyEt = (EditText) findViewById(ResUtil.getId(getBaseContext(), "obvifen_demo_money"));
+        moneyEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        moneyEt.setHint("支付金额（元）");
+        moneyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moneyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    payWithInputs();
+                    return true;
+                }
+                return false;
+            }
+        });
         propsIdEt = (EditText) findViewById(ResUtil.getId(getBaseContext(), "obvifen_demo_propsid"));
+        propsIdEt.setHint("道具ID（留空为" + FIXED_PROPS_ID + "）");
 
         paymentBtnOne = (Button) findViewById(ResUtil.getId(getBaseContext(), "paymentBtnOne"));
         paymentBtnOne.setOnClickListener(this);
         paymentBtnOneF = (Button) findViewById(ResUtil.getId(getBaseContext(), "paymentBtnOneF"));
         paymentBtnOneF.setOnClickListener(this);
+        paymentBtnOneF.setText("自定义支付");
         paymentBtnTwo = (Button) findViewById(ResUtil.getId(getBaseContext(), "paymentBtnTwo"));
         paymentBtnTwo.setOnClickListener(this);
 
